The match chat test places its one chat message at a single moment, 20 minutes into the match, so it always lands between the 12th-minute card and the 38th-minute goal. A chat source that misplaces messages at other moments could still pass. Please also cover a message sent early, before the card, and one sent after the last event, each with the full order of the rows checked. Time order is the main promise of this page, so one position is too thin. The existing order, video and vote checks must keep their present strength.

The present test answers the chat-messages path with a single message whose time is written into the JSON as 1700001200. The match's own time is 1700000000, so the message is 1200 seconds, or 20 minutes, in. The expected texts put it third of four rows, after the 12th-minute card and before the 38th-minute goal. That is the only arrangement of message and events that gets checked.

One arrangement leaves a lot of room for error. Event times are probably the match time plus the minute, so a message at minute 20 keeps its place even if its time is misread by 7 minutes towards the card or by 17 minutes towards the goal. A source that ignored the time and always put the message just before the newest event would also pass. The events do prove that their newest-first arrival is turned round, but they say little about how the message is merged in.

Two more moments close most of that gap. A message at 1700000360 is 6 minutes in and belongs between the opening event and the card. A message at 1700002700 is 45 minutes in and belongs after the goal. The late one matters in its own right, because it is the case where the events run out first, and a merge that forgets its remainder would lose the row altogether.

Take the source that always inserts the message before the newest event. With the present time of 1700001200 it gives the opening event, the card, the message and the goal, which is exactly what the test expects. With the time set to 1700000360 the same source still gives the card before the message, while the new expectation is "Матч", "Привет", "12'", "38'". The early case therefore fails for that source, as it should. With 1700002700 the expected order is "Матч", "12'", "38'", "Привет", and the source fails there too.

To vary the moment I make the message's time a property of the test class, messageTime, with 1700001200 as its initial value, and let the JSON read it. JUnit creates a new instance for each test method, so a time set in one test does not carry over to another. The server's lambda reads the property when a request arrives, so it is enough to set the value before the page opens. The property has to be declared above the server, because Kotlin does not let a property initializer, even inside a lambda, refer to a property that is declared further down.

I considered putting all three messages into one answer and checking a longer list once. That is shorter, but it raises questions this test does not need to settle, such as how neighbouring messages from one user are shown, or whether the order of the messages in the answer matters. One message per test keeps the question to where it falls among the events, and a failure then names the moment that went wrong.

Opening the page, laying out the list and reading the texts all happen inline in the one test method, so the new cases would have to copy them. I move these steps into openChat, layOutRows and textsOf. The measure and layout calls keep their arguments, including the 1000 by 3000 size, and the text lookup tries the same three ids in the same order. The vote test still compares all four complete texts, still looks for the video view on the fourth row, and still reads the count from a list laid out again after the tap.

One detail changes in the vote test. The activity is now local to openChat, so the idle call after the tap goes through app.mainLooper instead of activity.mainLooper. Both return the process's main looper, so the same queued work runs before the rows are read again. Inside openChat the looper is still idled before the fragment's view is looked up, because the fragment may need that work done before the list can be found.

The new cases compare order rather than full wording, since the vote test already pins the wording. The rowOrder helper reduces an event row to its first word, which is the minute mark for the card and the goal and "Матч" for the opening event. The chat message is reduced to its own text. Comparing the whole list still pins the number of rows, so a message that is dropped or shown twice fails the check as well as one that is misplaced.

I leave out a message from before the match and one at exactly the same second as an event. Nothing in this test says what the page should do in either case, and I would only be writing down a guess. The comments need care too: the file's opening comment speaks of fixed JSON and of one test, and the server's comment describes the 20-minute message as the only one. Both have to describe the adjustable time instead.

@@ -1,10 +1,11 @@
 /*
  * Opens MatchChatFragment in ContainerActivity with its dependencies supplied by hand. A
- * MatchServer answers the chat-messages and match-online paths with fixed JSON, a ChatRepository
- * built on that server's Retrofit reaches the fragment through a DataSourceProvider, and a dynamic
- * Proxy serves as the app component. The test lays the RecyclerView out manually to get its rows
- * and reads each row's text. It then taps the vote icon on the goal event and checks both the
- * redrawn count and the ChatEventUserVote row read back through DBFlow.
+ * MatchServer answers the chat-messages and match-online paths with JSON that is fixed but for the
+ * chat message's time, a ChatRepository built on that server's Retrofit reaches the fragment through
+ * a DataSourceProvider, and a dynamic Proxy serves as the app component. Each test lays the
+ * RecyclerView out manually to get its rows and reads each row's text. One test then taps the vote
+ * icon on the goal event and checks both the redrawn count and the ChatEventUserVote row read back
+ * through DBFlow.
  */
 package ru.pelrorex.modules.match.chat
 
@@ -59,14 +60,15 @@
 class MatchChatJobsTest {
 
     private val app = RuntimeEnvironment.getApplication() as LegacyMatchTestApp
+    /** 1200 s after the match's time, between the 12th- and 38th-minute events; a test may set another before opening the chat. */
+    private var messageTime = 1700001200L
     /**
-     * Unknown paths get null. The chat message's time is 1200 s after the match's time, 20 minutes
-     * in, and the expected rows put it between the 12th- and 38th-minute events. The events arrive
-     * newest first but are expected oldest first.
+     * Unknown paths get null. The chat message is sent at [messageTime]. The events arrive newest
+     * first but are expected oldest first.
      */
     private val server = MatchServer { request ->
         when (request.url.encodedPath) {
-            "/chat/messages.json" -> """[{"id":1,"match_id":7,"user_name":"Анна","text":"Привет","time":1700001200}]"""
+            "/chat/messages.json" -> """[{"id":1,"match_id":7,"user_name":"Анна","text":"Привет","time":$messageTime}]"""
             "/stat/export/iphone/match_online.json" -> """{"id":7,"time":1700000000,"status":"going","messages":[
                 {"id":702,"minute":38,"type":"goal","text":"Гол! Колдуэлл","video_url":"https://v.example/1.mp4"},
                 {"id":701,"minute":12,"type":"card","text":"Жёлтая карточка: Ортис"},
@@ -110,30 +112,52 @@
 
     @Test
     fun messagesAndEventsShowInTimeOrderAndAVoteIsKept() {
-        val fragment = MatchChatFragment().apply { arguments = BaseMatchFragment.args(7, 208, 0) }
-        val activity = Robolectric.buildActivity(ContainerActivity::class.java, ContainerActivity.createIntent(app, fragment)).setup().get()
-        shadowOf(activity.mainLooper).idle()
-        val list = activity.supportFragmentManager.fragments.single().requireView().findViewById<RecyclerView>(R.id.list)
-        // Measuring and laying out at 1000 by 3000 px gives the RecyclerView bound child rows for
-        // childCount and getChildAt to see.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 3000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        val texts = rows.map { row ->
-            listOf(R.id.text, R.id.event_message_player1, R.id.chat_message_content_text).firstNotNullOf { row.findViewById<TextView>(it) }.text.toString()
-        }
+        val list = openChat()
+        val rows = layOutRows(list)
+        val texts = textsOf(rows)
         assertEquals(listOf("Матч начался!", "12' Жёлтая карточка: Ортис", "Анна: Привет", "38' Гол! Колдуэлл"), texts)
         // The goal event carries a video_url, so its video view is visible.
         assertEquals(android.view.View.VISIBLE, rows[3].findViewById<android.view.View>(R.id.video).visibility)
 
         rows[3].findViewById<android.view.View>(R.id.vote_good_icon).performClick()
-        shadowOf(activity.mainLooper).idle()
+        shadowOf(app.mainLooper).idle()
         // The list is laid out again so the rows are rebound after the vote changed them.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 3000)
-
-        assertEquals("1", list.getChildAt(3).findViewById<TextView>(R.id.vote_good_text).text.toString())
+        assertEquals("1", layOutRows(list)[3].findViewById<TextView>(R.id.vote_good_text).text.toString())
         // The vote is also stored: the single ChatEventUserVote row holds 1.
         assertEquals(1, Select().from(ChatEventUserVote::class.java).querySingle()!!.vote)
     }
+
+    @Test
+    fun anEarlyMessageShowsBeforeTheCard() {
+        messageTime = 1700000360L // 6 minutes in
+        assertEquals(listOf("Матч", "Привет", "12'", "38'"), rowOrder())
+    }
+
+    @Test
+    fun aMessageAfterTheLastEventShowsLast() {
+        messageTime = 1700002700L // 45 minutes in
+        assertEquals(listOf("Матч", "12'", "38'", "Привет"), rowOrder())
+    }
+
+    /** Opens the chat and names its rows from the top: an event by its first word, the chat message by its text. */
+    private fun rowOrder() = textsOf(layOutRows(openChat())).map { if (it.endsWith("Привет")) "Привет" else it.substringBefore(' ') }
+
+    private fun openChat(): RecyclerView {
+        val fragment = MatchChatFragment().apply { arguments = BaseMatchFragment.args(7, 208, 0) }
+        val activity = Robolectric.buildActivity(ContainerActivity::class.java, ContainerActivity.createIntent(app, fragment)).setup().get()
+        shadowOf(activity.mainLooper).idle()
+        return activity.supportFragmentManager.fragments.single().requireView().findViewById(R.id.list)
+    }
+
+    private fun textsOf(rows: List<android.view.View>) = rows.map { row ->
+        listOf(R.id.text, R.id.event_message_player1, R.id.chat_message_content_text).firstNotNullOf { row.findViewById<TextView>(it) }.text.toString()
+    }
+
+    private fun layOutRows(list: RecyclerView): List<android.view.View> {
+        // Measuring and laying out at 1000 by 3000 px gives the RecyclerView bound child rows for
+        // childCount and getChildAt to see.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 3000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
 }
